When a cancellation ends in ADMIN_FAIL or HGB_FAIL, the timeline only reddens the last step's name. Its dot keeps the normal highlighted look, so the row says "failed" and "in progress" at once. The result also shows only if the state was set before the rows were drawn. We want the final step's dot and name both to read as failed, and rows already on screen to follow a newly set state without the caller refreshing the list.

The failure codes currently feed a single decision, the color passed to setTextColor for tv_accr_name. The dot, v_accr_circle, is chosen purely by position: shape_compliance_circle when layoutPosition equals itemCount, which is the last index here, and shape_circle_b2 otherwise. Nothing about the outcome reaches it. Separately, setState only assigns the field, and its own comment tells callers to set it before binding or refresh afterwards. The activity passes vo.status to setState, and that status probably arrives from a response, so the correct display hangs on call order.

Take three steps and the state ADMIN_FAIL. At position 2 the present code gives a red name beside the same dot a healthy final step gets. With the new lines, position 2 gets the red name and a dot tinted with oaoTextGoodsRed, while positions 0 and 1 keep textLesser names and untinted dots. With a state such as an empty string, position 2 keeps textMain and an untinted dot, exactly as it looks now.

For the dot I prefer tinting the existing background to adding a red drawable: the color is already used for the name, so the two cannot drift apart, and no new resource is needed. ViewCompat comes from the same androidx core library as ContextCompat. The catch is that a background tint belongs to the view and survives both a new background resource and recycling. A holder that once showed the failed step would carry red into an ordinary row, so every bind has to set the tint or pass null to clear it. A tint also paints the whole shape one color, so if shape_compliance_circle has several tones they will merge into solid red. That is acceptable for a failure marker but deserves a look on a device. I leave the connector lines alone, since they describe progress between steps and not the outcome.

For the second half, setState should notify the adapter itself. Only the last row depends on the state, so notifyItemChanged on getItemCount() - 1 is enough, and a full notifyDataSetChanged would rebind rows that cannot change. With no rows that index is -1, so nothing is notified and the state simply waits for the first bind. Setting the same state again returns early, which avoids a pointless item animation. A caller that still refreshes afterwards gets the same result as before.

Two behaviors need care. A null state still throws in convert, and I keep the failure check ahead of the position check so that this holds for every row and not just the last. Because setState can now notify, it must run on the main thread and outside a layout pass. A response callback probably satisfies that, but the activity's call site should be checked.

Tests should bind three rows with each failure code and check that only the last dot is tinted and only the last name is red. They should rebind a holder from the failed row as an earlier row and expect its tint to be gone. They should also change the state after binding and expect one change notification at position 2, then none for a repeated value or an empty list.

@@ -1,14 +1,15 @@
 /*
  * Draws a vertical progress timeline of cancellation steps, one row per step. Each row's connector
  * lines, dot and name color depend on where it sits relative to the last row. setState supplies
- * the overall result code, and only the last row's name turns red when that code is ADMIN_FAIL or
- * HGB_FAIL.
+ * the overall result code, before or after the rows are bound. When that code is ADMIN_FAIL or
+ * HGB_FAIL, the last row's dot and name turn red; earlier rows never do.
  */
 package com.valrabex.qinlin.user.module.me.adapter;
 
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrabex.qinlin.user.R;
@@ -37,17 +38,36 @@
                 .setBackgroundRes(R.id.v_accr_top_line, layoutPosition == itemCount ? R.drawable.shape_compliance_shade_line : R.color.complianceGray)
                 .setBackgroundRes(R.id.v_accr_bottom_line, layoutPosition == itemCount - 1 ? R.drawable.shape_compliance_shade_line : R.color.complianceGray)
                 .setBackgroundRes(R.id.v_accr_circle, layoutPosition == itemCount ? R.drawable.shape_compliance_circle : R.drawable.shape_circle_b2);
-        boolean isFail = state.equals("ADMIN_FAIL") || state.equals("HGB_FAIL");
+        boolean isLastStep = layoutPosition == itemCount;
+        boolean isFailedStep = isFailState() && isLastStep;
+        // The tint outlives setBackgroundRes and recycling, so every bind must set or clear it.
+        ViewCompat.setBackgroundTintList(helper.getView(R.id.v_accr_circle),
+                isFailedStep ? ContextCompat.getColorStateList(mContext, R.color.oaoTextGoodsRed) : null);
         // Earlier rows use textLesser, and the last row uses textMain unless the state is a
         // failure.
-        helper.setTextColor(R.id.tv_accr_name, ContextCompat.getColor(mContext, layoutPosition == itemCount ? (isFail ? R.color.oaoTextGoodsRed : R.color.textMain) : R.color.textLesser));
+        int nameColor = isLastStep ? R.color.textMain : R.color.textLesser;
+        if (isFailedStep) {
+            nameColor = R.color.oaoTextGoodsRed;
+        }
+        helper.setTextColor(R.id.tv_accr_name, ContextCompat.getColor(mContext, nameColor));
+    }
+
+    private boolean isFailState() {
+        return state.equals("ADMIN_FAIL") || state.equals("HGB_FAIL");
     }
 
     /**
-     * Does not redraw, so set the state before binding or refresh afterwards; a null state throws
-     * in convert.
+     * Redraws the last row, the only one that depends on the state, when the state changes. Call
+     * it on the main thread; a null state throws in convert.
      */
     public void setState(String state) {
+        if (TextUtils.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 }
